The datacard plan list keeps its offers, adapter and context in static fields, so every instance of the fragment shares one list. When fragments for two operators exist together, each new instance or fetch wipes the other's rows. A response can also land in whichever adapter was created last, and two fetches that overlap leave both operators' offers mixed together. Each fragment should keep and show only its own operator's offers. Only the latest request of a fragment should fill it, and a response that arrives after the view is gone should be ignored.

Right now the fragment's offers live in a static `datacardOffers` list, the adapter in a static `datacardPlanAdapter`, and the context in a static `appContext`. `callserviceList` is itself static and works only through those fields. So every instance of the class, whatever operator it was created for, reads and writes the same three objects. `newInstance` clears the shared list, `onCreateView` clears it again and replaces the shared adapter, and each fetch clears it before enqueueing.

This breaks as soon as two of these fragments are alive at once, which is probably the normal case when plans are browsed per operator in tabs. Take two instances, A and B. `newInstance` for B clears the list that A's adapter is still drawing, and A is not notified. `onCreateView` for B then overwrites `datacardPlanAdapter`. When A's response comes in, its offers go into the shared list and B's adapter is refreshed, so B's screen shows A's plans. When B's response follows, `addAll` appends B's offers to A's. The list now holds both operators, and since A's adapter holds the same list object, A ends up showing them as well once it redraws.

Even with a single instance there is a smaller form of the same race. If `callserviceList` runs twice before the first response arrives, the clear at the start of the second call happens before either response. Both responses then `addAll` into the same list, and the user sees the plans twice, or two different requests' plans together. Nothing ties a response to the request that should own the list.

The root cause is that state which belongs to one screen is kept on the class. The fix is to move the list, the adapter and the context onto the instance, and to make `callserviceList` an instance method. The anonymous `Callback` then captures that fragment and writes only into its own list and adapter. These fields have package access. The adapter lives in a different package and is handed the list and the fragment through its constructor, which does not change, so moving them off the class does not break it. I keep the field names and types as they are. `Maximum_Limit` is public and unrelated, so it stays static. `mColumnCount` is a separate matter and I leave it alone.

Per-instance fields alone do not settle overlapping requests within one fragment, so the fragment also has to remember which request it is waiting for. I store the enqueued `Call` in a `pendingCall` field before enqueueing. At the start of every fetch, any call still in `pendingCall` is cancelled. A small helper checks that a call is still the pending one and has not been cancelled, and `onResponse` returns at once if that check fails. I compare against the locally captured `callSettingsFetch` rather than trusting the callback's `call` parameter, so the test does not depend on which wrapper object Retrofit hands back. Once a response is accepted, `pendingCall` is reset to null. In `onFailure` the field is only reset when it still points at this call; a cancelled call was already replaced or dropped by the cancel helper.

Another option the code suggests is to leave everything static and just skip stale responses. That would still leave `newInstance` and `onCreateView` of one fragment wiping another's rows, which is the larger problem. Another is to clear the list inside `onResponse` instead of at fetch start. That would hide the duplication for one fragment but not the sharing between fragments, and it would keep an outdated list on screen while a new request runs. The present comment deliberately avoids that. Per-instance state plus one tracked call covers both cases and leaves the current timing of the clear unchanged.

`onDestroyView` changes accordingly. Today it nulls the static adapter only if it still belongs to this view, because a newer instance may have replaced it. With an instance field that comparison is meaningless, so the adapter is always dropped. Before that, the pending request is cancelled, so a response still in flight is ignored instead of running into a missing adapter. I keep a null check around `setDataList` and `notifyDataSetChanged` anyway. It states the expectation plainly and replaces the current arrangement, where a null adapter throws and the catch block prints it. The outer try/catch stays as it is.

Since the list is cleared at the start of a fetch, the adapter should hear about it. The fragment's own adapter is therefore notified right after the clear when one exists. In `onCreateView` the adapter is built on the empty list just before the fetch, so the notification there changes nothing visible. For a second fetch on a live view it stops the adapter from briefly drawing rows the list no longer holds.

The clear in `newInstance` goes away, because a new fragment already starts with its own empty list and has nothing shared to clear. The clear in `onCreateView` stays. When a fragment comes back from the back stack, its instance list may still hold the previous offers, and the existing behaviour is to empty it and fetch again. Because `onDestroyView` cancelled the earlier request, the new fetch is the only one that can fill the list.

There is one behaviour change for late responses that I accept on purpose. Once a request is cancelled or replaced, its response no longer does anything: no status-0 alert, and no reset of the stored token followed by a jump to the login screen for "Access Token Invalid". The newer request, if there is one, reports the same status itself. If the view is gone, the user has left the screen. For the current request the alert and the login redirect behave exactly as before, still through `BrowsePlanPrepaid.browseActivity` and the fragment's `appContext`.

Several comments become false and have to follow. The header says the list, adapter and context are static and shared, and that the fetch clears "the shared offer list". The field comments describe the list as shared by every instance and cleared in `newInstance`. The `appContext` comment speaks of a view being created rather than this fragment's view. The `newInstance` comment warns about emptying an earlier instance's rows. The `onCreateView` comment speaks of "this static field". The `onDestroyView` comment explains the static adapter check. The comment above `onFailure` also gains a line on how the pending request is handled.

For an example with the present code: create fragments for operators X and Y, let Y's view be created second, and let the responses arrive X first, then Y. Y's adapter first shows X's offers and then X's followed by Y's. X's adapter wraps the same list and shows the mix when it redraws. With the new code, X's response goes into X's own list and adapter, and Y's into Y's, so each tab shows only its operator. For a second example, call the fetch twice on one fragment with responses R1 then R2. Today the list ends as R1 plus R2. With the change, the first call is cancelled when the second starts, R1 is ignored, and the list ends as R2 alone.

A test should pin down three things. Two instances created with different operators keep separate lists through `newInstance`, view creation and responses. A second fetch on one instance cancels the first, and a late response for the first leaves the list untouched. After `onDestroyView`, the pending call is cancelled and a response delivered anyway neither throws nor changes the list, nor starts the login activity.

@@ -1,11 +1,13 @@
 /*
  * Lists datacard recharge offers fetched from the server for the operator passed to newInstance.
- * onCreateView builds the list and adapter and stores the application context in a static field.
- * It then calls callserviceList, which clears the shared offer list, reads token, operator and
- * circle from shared preferences and enqueues a Retrofit request. The response fills the list and
- * refreshes the adapter; a status of 0 shows an alert and, for an invalid token, clears the stored
- * token and opens the login screen. The list, adapter and context are static, so all instances
- * share them.
+ * onCreateView builds the list and adapter and stores the application context in a field.
+ * It then calls callserviceList, which cancels any request still running, clears the offer list,
+ * reads token, operator and circle from shared preferences and enqueues a Retrofit request. The
+ * response fills the list and refreshes the adapter; a status of 0 shows an alert and, for an
+ * invalid token, clears the stored token and opens the login screen. The list, adapter, context and
+ * running request belong to each instance, so fragments for different operators no longer share or
+ * overwrite each other's offers. A response that is no longer the current request of its fragment,
+ * because a newer fetch started or the view was destroyed, is ignored.
  */
 package valvovik.app.com.valvovik.Fragments;
 
@@ -48,11 +50,19 @@
     private static final String ARG_OPERATOR = "operator";
     LinearLayoutManager layoutManager;
     /**
-     * Shared by every instance and cleared in newInstance, onCreateView and each fetch; the
+     * Offers of this fragment only, cleared in onCreateView and at the start of each fetch; the
      * adapter is given this list at construction and again after each response.
      */
-    static List<DATACARD_OFFER.datacardoffer>  datacardOffers = new ArrayList<>();
-    static DatacardBrowsePlanAdapter datacardPlanAdapter;
+    final List<DATACARD_OFFER.datacardoffer> datacardOffers = new ArrayList<>();
+    /**
+     * Adapter of this fragment's current view; null before onCreateView and after onDestroyView.
+     */
+    DatacardBrowsePlanAdapter datacardPlanAdapter;
+    /**
+     * The request whose response may still fill the list. A response for any other request, an
+     * earlier fetch or one cancelled when the view was destroyed, is ignored.
+     */
+    private Call<DATACARD_OFFER> pendingCall;
     Activity activity ;
     public static int Maximum_Limit = 10;
     private static int mColumnCount = 1;
@@ -62,17 +72,23 @@
     RecyclerView mRecyclerView;
     /**
      * Set in onCreateView; callserviceList needs it for preferences and for starting the login
-     * activity, so a fetch must not start before a view has been created.
-     */
-    static Context appContext;
-
-    private static void callserviceList(String value) {
+     * activity, so a fetch must not start before this fragment's view has been created.
+     */
+    Context appContext;
+
+    private void callserviceList(String value) {
         try {
-
+            // A request still running for this fragment is cancelled first, so its offers can
+            // never be added on top of the ones requested now.
+            cancelPendingRequest();
 
             // Clearing first means rows from an earlier request are gone as soon as a new one
-            // starts, even if the new one then fails.
+            // starts, even if the new one then fails. The adapter is told at once so it does not
+            // keep drawing rows the list no longer holds.
             datacardOffers.clear();
+            if (datacardPlanAdapter != null) {
+                datacardPlanAdapter.notifyDataSetChanged();
+            }
             // Each preference falls back to an empty string when missing, and the values are sent
             // as read.
             final String token = Myfunctions.getSharedpreference(appContext.getApplicationContext(), "token", "");
@@ -84,24 +100,35 @@
 
             // value is the operator argument from newInstance; token, operator and circle come
             // from preferences saved elsewhere.
-            Call<DATACARD_OFFER> callSettingsFetch = Myfunctions.getApi().datacardoffer(token, username, circle1, value);
+            final Call<DATACARD_OFFER> callSettingsFetch = Myfunctions.getApi().datacardoffer(token, username, circle1, value);
+            // Remembered before enqueueing so the callbacks can tell whether they still belong to
+            // the latest request of this fragment.
+            pendingCall = callSettingsFetch;
             // asynchronous call
             callSettingsFetch.enqueue(new Callback<DATACARD_OFFER>() {
 
                 @Override
                 public void onResponse(Call<DATACARD_OFFER> call, Response<DATACARD_OFFER> response) {
+                    // A response for a cancelled or replaced request must not touch the list, the
+                    // adapter or the stored token.
+                    if (!isCurrentRequest(callSettingsFetch)) {
+                        return;
+                    }
+                    pendingCall = null;
                     try {
                         // A null body throws here and is caught by the handler below, so such a
                         // response only prints the exception.
                         if (response.body().getStatus() == 1) {
                             if (response.body().getDatacardoffer() != null) {
-                                // The list was emptied when the request started, so after this it
-                                // holds just this response's offers.
+                                // The list was emptied when the request started and older requests
+                                // were cancelled, so after this it holds just this response's offers.
                                 datacardOffers.addAll(response.body().getDatacardoffer());
-                                // datacardPlanAdapter is null once the view has been destroyed.
-                                // This then throws and is caught below.
-                                datacardPlanAdapter.setDataList(datacardOffers);
-                                datacardPlanAdapter.notifyDataSetChanged();
+                                // The request is cancelled when the view is destroyed, so the
+                                // adapter is normally set here; the check only states that.
+                                if (datacardPlanAdapter != null) {
+                                    datacardPlanAdapter.setDataList(datacardOffers);
+                                    datacardPlanAdapter.notifyDataSetChanged();
+                                }
                             }
                         } else if (response.body().getStatus() == 0) {
                             // The alert is built on the activity held statically by
@@ -128,13 +155,34 @@
                     }
                 }
 
-                // Network failures are ignored, leaving the already cleared list empty.
+                // Network failures leave the already cleared list empty. Only the current request
+                // is forgotten here; a cancelled one was already replaced or dropped.
                 @Override
                 public void onFailure(Call<DATACARD_OFFER> call, Throwable t) {
+                    if (pendingCall == callSettingsFetch) {
+                        pendingCall = null;
+                    }
                 }
             });
 
         }catch (Exception e){
+        }
+    }
+
+    /**
+     * True while call is the latest request of this fragment and has not been cancelled.
+     */
+    private boolean isCurrentRequest(Call<DATACARD_OFFER> call) {
+        return call != null && call == pendingCall && !call.isCanceled();
+    }
+
+    /**
+     * Cancels the request still running for this fragment, if any, so its response is ignored.
+     */
+    private void cancelPendingRequest() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
         }
     }
 
@@ -149,9 +197,7 @@
         Bundle args = new Bundle();
         Log.e("string",oprator);
         mColumnCount = columnCount;
-        // Clearing here also empties rows still held by an earlier instance's adapter, without
-        // notifying it.
-        datacardOffers.clear();
+        // The new fragment starts with its own empty list, so earlier instances keep their rows.
         args.putString(ARG_OPERATOR, oprator);
 
 
@@ -180,7 +226,7 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // Stored before the fetch below, which reads preferences through this static field.
+        // Stored before the fetch below, which reads preferences through this field.
         appContext = getActivity().getApplicationContext();
         rootView = inflater.inflate(R.layout.recharge_prepaid_topup, container, false);
         LayoutInflater inflater1 = (LayoutInflater) appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -210,11 +256,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The adapter is static, so it is cleared only if it still belongs to this view; a newer
-        // instance that already replaced it keeps its own.
-        if (mRecyclerView != null && datacardPlanAdapter == mRecyclerView.getAdapter()) {
-            datacardPlanAdapter = null;
-        }
+        // The running request has nothing left to fill, so it is cancelled and any response
+        // already on its way is ignored.
+        cancelPendingRequest();
+        // The adapter belongs to this fragment alone, so it is always dropped with its view.
+        datacardPlanAdapter = null;
     }
 
 
